The splash screen's wait before opening the next screen is a fire-and-forget timer. If the user leaves the app during the 1 or 3 second wait, the jump still fires while the splash is hidden. It then opens the welcome guide, tabs or login screen in the background, or drags the app forward. The user also cannot shorten the wait.

The wait should only count down while the splash is in the foreground. It should continue with the time that was left when the user comes back. Tapping the splash image should jump to the next screen at once.

Today `skipNext` decides the next step once the protocol has been accepted. On a first launch it posts a fresh `MyAction` on `mHandler` with a 1000 ms delay. On later launches it opens the tabs or login screen at once when `MyApplication.isBackground` says so. Otherwise it posts a fresh `MyAction` with a 3000 ms delay. Nothing keeps a reference to the posted runnable. So nothing can stop it, pause it, move it or run it early. Once posted, `MyAction.run` fires after the delay whatever the splash is doing at that moment.

The weak point is the Home button, or any other interruption, during that window. `onBackPressed` is deliberately empty, so Back cannot interrupt. Home or an incoming screen still can.

Take a later launch where the splash is in the foreground and the 3000 ms delay is posted. Say the user switches away at 1000 ms and comes back 10 seconds later. At 3000 ms `MyAction.run` still executes and calls `startActivityTabs`. That starts `ActivityTabs` or `ActivityUserLogin` and finishes the splash while nobody is looking at it. Depending on the platform version, that start probably either pulls the app back over whatever the user switched to, or it happens unseen. In both cases the user never sees the handover.

On a first launch it is worse. The same run also stores `first_launch_tag` as true. So the guide can open behind the user's back and still count as shown.

The second gap is that the splash gives the user no way to move on. The timer cannot be reached once posted, so there is nothing a tap could trigger. Unless `MyApplication.isBackground` sends them on at once, a user on a later launch always waits the full 3000 ms, even after the image has been seen.

Both needs come down to the same thing: the splash has to own its pending jump. I give the activity a reference to the scheduled `MyAction`, the time still left on it, and the uptime at which the posted copy is due. A flag records whether the activity is between `onResume` and `onPause`.

`skipNext` no longer posts directly. It hands its 1000 or 3000 to a small scheduling method. That method stores a new `MyAction` and the remaining delay, and posts only when the activity is resumed. `onResume` posts whatever is pending with the remaining delay and records the new due time. `onPause` removes the callback and saves the time that was still left, clamped at zero. The immediate `isBackground` branch stays exactly as it is, because it never waits.

I compute the remaining time from `SystemClock.uptimeMillis()` rather than the wall clock. `Handler.postDelayed` itself measures against uptime, so the saved remainder matches what the handler would have waited. A wall-clock change during the pause cannot stretch or shrink it.

There are other ways the code suggests. One is to keep the existing posts and add a check at the top of `run` that simply does nothing when the splash is not resumed. That would drop the jump entirely and leave the user stuck on a splash whose Back button is disabled. Another is to restart the full delay in `onResume`. That is simpler, but a user who saw 2.9 seconds of the splash would sit through another 3 seconds. Carrying the remainder keeps the total foreground time at exactly the 1000 or 3000 ms the code already chose.

For the tap, I attach a click listener to `mContent`, the view that already carries the splash background. It calls a method that removes the posted callback and runs the pending `MyAction` directly. Because `run` may now be reached either from the handler or from the tap, its first act is to clear the pending reference. That makes a second tap a no-op. It also means `onPause` finds nothing to remove when the activity pauses on its way to the next screen.

Everything here happens on the main thread. The handler was created there in `onCreate`, and click callbacks come there as well. So there is no race between a tap and the timer. I update the `MyAction` comment so it no longer claims `run` only comes from the handler after the delay.

Ordering around `onCreate` needs care. When the protocol was accepted earlier, `skipNext` runs inside `onCreate`, before the first `onResume`. The scheduling method therefore only stores the action, and `onResume` posts it moments later. The robolectric `setup()` path used by the start-path test goes create then resume without advancing the clock. So the due times it observes should be the same 1000 or 3000 ms after setup as before.

When the protocol dialog is showing, nothing is pending. A tap on the image does nothing, and the dialog still gates everything. When the user accepts, the activity is still resumed, since a dialog probably does not pause its host. So the jump is posted right away, as today. Pausing and resuming while the dialog is up touches nothing, because there is no pending action.

A few edge cases also need checking. If `onPause` arrives after the due time but before the queued callback ran, the remainder clamps to 0, and `onResume` posts it for immediate execution. Scheduling twice, which the current flow never does, removes the earlier callback first so only one jump can exist. `onDestroy` needs no extra removal. `onPause` always precedes it once a jump has been posted, and that is where the callback is already taken off the handler.

The comment in `skipNext` about the 3 second stay gets reworded to say the wait counts only foreground time.

Two examples show the difference. First, a later launch with the app in the foreground: today, Home at 1000 ms and a return at 11000 ms means the tabs open unseen at 3000 ms. With the new lines, `onPause` stores 2000, `onResume` at 11000 posts it, and the tabs open at 13000 ms in front of the user. Second, a first launch where the user taps the image at 300 ms: today the tap does nothing and the guide opens at 1000 ms. With the new lines, the guide opens at 300 ms and `first_launch_tag` is written at that moment.

A test should pin several things down. Pausing the activity partway through the delay and advancing the clock past the original deadline must start no activity. Resuming and advancing only the remainder must then start the expected one. A `performClick` on `loading_view` after setup must start the next activity immediately and finish the splash. A second click must not start a second one.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import application.MyApplication;
@@ -39,6 +41,14 @@
 	 * 如果值为真，则跳转到主页或登录页，如果值为假，则开启引导程序
 	 * */
 	private boolean mFirstLaunchTag;
+	/** The jump waiting for its delay to run out; null while nothing is scheduled. */
+	private MyAction mPendingAction;
+	/** Time still to wait before mPendingAction runs, kept while the splash is not in the foreground. */
+	private long mRemainingDelay;
+	/** SystemClock.uptimeMillis() at which the posted mPendingAction is due. */
+	private long mDueTime;
+	/** True between onResume and onPause; the countdown only runs in this window. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
 		mContent = findViewById(R.id.loading_view);
 		// The decoded background bitmap stays attached to mContent until onDestroy recycles it.
 		mContent.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.readLocalBitmap(this, R.drawable.bg_loading)));
+		// Tapping the splash cuts the remaining wait short once a jump is scheduled.
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 		mHandler = new Handler();
 		// Despite the name, true means the app has been opened before; the default false makes a
@@ -83,16 +100,51 @@
 	 */
 	private void skipNext() {
 		if(!mFirstLaunchTag){ // 首次被打开应用
-			mHandler.postDelayed(new MyAction(), 1000); // 1秒钟之后
+			scheduleJump(1000); // 1秒钟之后
 		}else{
 			// When MyApplication reports the app as in the background, the next screen opens at
-			// once; otherwise the splash stays for 3 seconds.
+			// once; otherwise the splash waits 3 seconds of foreground time.
 			if(MyApplication.isBackground(getApplicationContext())){
 				startActivityTabs();
 			}else{
-				mHandler.postDelayed(new MyAction(), 3000); // 3秒钟之后
+				scheduleJump(3000); // 3秒钟之后
 			}
 		}
+	}
+
+	/**
+	 * Schedules the jump after the given delay. The delay only counts down while the splash is in
+	 * the foreground; if the activity is not resumed yet, onResume posts it.
+	 */
+	private void scheduleJump(long delay) {
+		if(mPendingAction != null){
+			mHandler.removeCallbacks(mPendingAction);
+		}
+		mPendingAction = new MyAction();
+		mRemainingDelay = delay;
+		if(mResumed){
+			postPendingAction();
+		}
+	}
+
+	/**
+	 * Posts mPendingAction with the time that is still left and remembers when it is due.
+	 */
+	private void postPendingAction() {
+		mDueTime = SystemClock.uptimeMillis() + mRemainingDelay;
+		mHandler.postDelayed(mPendingAction, mRemainingDelay);
+	}
+
+	/**
+	 * Runs the scheduled jump at once. Does nothing before a jump is scheduled, e.g. while the
+	 * protocol dialog is still waiting for an answer.
+	 */
+	private void skipWait() {
+		if(mPendingAction == null){
+			return;
+		}
+		mHandler.removeCallbacks(mPendingAction);
+		mPendingAction.run();
 	}
 
 	/**
@@ -125,13 +177,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Continue the countdown with whatever was left when the splash went away.
+		if(mPendingAction != null){
+			postPendingAction();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Hold the countdown so the next screen is not opened while the splash is hidden.
+		if(mPendingAction != null){
+			mHandler.removeCallbacks(mPendingAction);
+			mRemainingDelay = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		BitmapUtils.recycleBitmap(mContent);
 		super.onDestroy();
 	}
 
 	/**
-	 * Posted through mHandler, so run executes on the main thread after the delay.
+	 * Posted through mHandler or run directly from a tap on the splash, so run always executes on
+	 * the main thread.
 	 */
 	class MyAction implements Runnable{
 		Intent intent;
@@ -140,6 +214,8 @@
 		}
 		@Override
 		public void run() {
+			// The jump is no longer pending once it runs, whether by timeout or by a tap.
+			mPendingAction = null;
 			if(!mFirstLaunchTag){
 				// 首次被打开，直接加载引导界面
 				PreferenceUtils.setBooleanPref("first_launch_tag", true);
